The location marker in the practice unit list is tied to a flat adapter position rather than to a question. When a chapter is expanded or collapsed, every row below it moves, but the stored position stays the same. The marker can then jump to an unrelated question, or show on two rows at once until they are rebound. The marker should stay on the question it was given, whatever chapters are opened or closed. Callers that pass a flat position today must keep working, and it should be possible to read back where the marked question currently is.

Today the adapter keeps one int, selectedPosition, and the level-two branch of convert compares it with holder.getAdapterPosition(). The comment beside that comparison already admits the weakness: if a chapter is collapsed or expanded afterwards, the same selectedPosition can fall on a different row. Header taps call collapse(pos) or expand(pos), so the list shifts all the time.

Here is a concrete case. Header A is at 0 and expanded, with questions at 1 and 2. Header B is at 3 and collapsed, with three questions. Header C is at 4 and expanded, with questions at 5 and 6. The caller marks 5, which is C's first question. When the user taps B, the library probably inserts B's children at 4, 5 and 6 and notifies a range insert. Only the inserted rows and B's header are bound. The row at 5 is now B's second question, it equals selectedPosition, and it gets the location icon. C's first question moves to 8 without being rebound, so it keeps the icon it already shows. Two rows carry the marker until C's row is recycled, and after that only the wrong one does.

The fix is to tie the marker to the question object. I store an AnswerAtom reference and compare it with the bound item by identity. The marker then follows the question through any expand or collapse. When the question's chapter is collapsed, no row shows the marker. When the chapter is reopened, the question's row is bound again and the marker comes back. Header rows are never marked, exactly as now, because only the level-two branch looks at the selection.

setSelectedPosition has to keep its signature and meaning, because the activity builds the adapter over the presenter's item list and then calls setSelectedPosition(position) with a flat position. I could resolve that position to an item right away inside the setter. But the activity may call it before the presenter's list is filled. Resolving against an empty list would silently drop the selection, and today the int simply waits for the rows to appear. So the setter stores the position as pending and clears any earlier question. A private resolvePendingPosition turns the pending position into a question the first time a question row is bound, or the first time the selection is read, as long as the data is not empty. After that first attempt against real data, the pending value is dropped. The first question bind or read resolves it, so the position is read against the layout as it stands at that moment.

Resolution subtracts getHeaderLayoutCount() from the position before indexing getData(). That keeps the old meaning exactly: getAdapterPosition counts header views, while the data list does not. There are probably no header views here, so the offset is likely zero, but matching the old comparison costs nothing. A position that lands on a ChapterQuestionAtom, lies outside the data, or is negative resolves to no selection. In every one of those cases the old code also marked nothing. The one exception would be a level-two row reporting a negative adapter position while bound, which does not happen.

I compare by reference, not with equals or List.indexOf. I don't know whether AnswerAtom overrides equals. If it does so by value, two questions with the same content in different chapters would both match. Identity is what the feature means: this particular row's question. The same reasoning drives a small loop in getSelectedPosition instead of indexOf.

The adapter also gains a few readers and writers. setSelectedAnswer marks a question directly, or clears the marker when given null. getSelectedAnswer returns the marked question. getSelectedPosition returns its current flat position, with the header count added back, or -1 when nothing is marked or its chapter is collapsed. getSelectedPosition is the useful one for a caller that wants to scroll to the marked question after the user has rearranged the list. Without it, the adapter knows where the question is and the activity does not. Both readers call resolvePendingPosition first, so reading right after setSelectedPosition gives the same answer a bind would.

I keep the existing contract that the setters only store state. The setter comment says the caller must notify the adapter for the marker to move. The activity probably relies on that, either by notifying itself or by setting the selection before the first layout. Notifying from inside the setter would add refreshes the caller never asked for, so the new setters follow the same rule and say so.

The level-two binding keeps its two branches unchanged: wrap-content params and the location drawable for the marked row, fresh 6dp params and the unit icon for the rest. Only the condition changes, from a position comparison to answerAtom == selectedAnswer, and the comment above it is reworded because its warning about shifting rows is no longer true. The file's top comment says the row is chosen by flat adapter position, which would become false, so it now says the marker is tied to the question.

In the example above, the new code gives this. On first bind, pending 5 resolves to C's first question. Tapping B inserts B's three rows. The one at 5 is compared with C's question, fails, and shows the dot. C's row moves to 8, keeps its marker, and keeps it when rebound. getSelectedPosition now reports 8. If C is then collapsed, getSelectedPosition reports -1 and no row shows the marker. Expanding C again restores it on the same question. With the old code, setSelectedPosition(-1) marked nothing. Now it leaves pending at -1 and the question at null, which gives the same result.

One edge case is the data being replaced wholesale after resolution. The stored reference then no longer appears in the list. No row matches and getSelectedPosition returns -1, which is a fair outcome: the old question is gone. A caller that wants a new marker calls a setter again. Appending rows after a first partial load could, in principle, resolve the pending position too early. I accept that, since the list is probably filled in one go by the presenter.

A test should build two expanded chapters and one collapsed one between them, mark a question in the last chapter by flat position, and expand the middle chapter. It should check that getSelectedPosition moves by the number of inserted rows and that only that question binds with the location drawable. It should also check that a position on a header, or -1, yields null from getSelectedAnswer, and that a selection set before the data is filled resolves once rows exist.

@@ -1,8 +1,9 @@
 /*
  * Lists practice chapters as expandable headers, each with question rows beneath it, using the
  * library's multi-item expandable adapter. Headers toggle their children on tap. Question rows
- * report taps through the child-click listener on ll_root. One question row, chosen by flat
- * adapter position, gets a location marker in place of a small dot.
+ * report taps through the child-click listener on ll_root. One question row gets a location
+ * marker in place of a small dot. The marker is tied to the question itself, so it stays on that
+ * question when chapters are expanded or collapsed and the rows around it shift.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -29,10 +30,15 @@
 
     private Context mContext;
     /**
-     * A value of -1 means no row is marked. The value is a flat adapter position that counts
-     * headers and expanded rows alike.
+     * A flat adapter position handed in through setSelectedPosition that has not yet been matched
+     * to a question. It counts headers and expanded rows alike, and -1 means there is none.
      */
-    private int selectedPosition = -1;
+    private int pendingPosition = -1;
+    /**
+     * The question that carries the marker, or null when no row is marked. It is held by
+     * reference, so expanding or collapsing chapters does not move the marker to another row.
+     */
+    private AnswerAtom selectedAnswer;
 
     public PracticeUnitAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -42,11 +48,51 @@
     }
 
     /**
-     * Only stores the value. Rows change on their next bind, so the caller must notify the adapter
-     * for the marker to move.
+     * Marks the question found at the given flat adapter position, which counts headers and
+     * expanded rows alike. The position is matched to a question against the current data the
+     * next time a row is bound or the selection is read, and from then on the marker follows that
+     * question. A position of -1, or one that falls on a chapter header or outside the data,
+     * leaves no row marked. Only stores the selection: rows change on their next bind, so the
+     * caller must notify the adapter for the marker to move.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        pendingPosition = position;
+        selectedAnswer = null;
+    }
+
+    /**
+     * Marks the given question directly, or clears the marker when null. As with
+     * setSelectedPosition, the caller must notify the adapter for the marker to move.
+     */
+    public void setSelectedAnswer(AnswerAtom answer) {
+        pendingPosition = -1;
+        selectedAnswer = answer;
+    }
+
+    /**
+     * Returns the marked question, or null when no row is marked.
+     */
+    public AnswerAtom getSelectedAnswer() {
+        resolvePendingPosition();
+        return selectedAnswer;
+    }
+
+    /**
+     * Returns the current flat adapter position of the marked question, or -1 when no row is
+     * marked or the question's chapter is collapsed.
+     */
+    public int getSelectedPosition() {
+        resolvePendingPosition();
+        if (selectedAnswer == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedAnswer) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,10 +128,10 @@
                 holder.setText(R.id.tv_name, answerAtom.getQuestionName());
                 holder.addOnClickListener(R.id.ll_root);
                 ImageView imgTip = (ImageView) holder.getView(R.id.img_tip);
-                // The marker is compared against the holder's current adapter position. If the
-                // chapter is collapsed or expanded afterwards, the same selectedPosition can fall
-                // on a different row.
-                if (selectedPosition == holder.getAdapterPosition()) {
+                // The marker follows the selected question itself, so it stays on the same
+                // question when chapters are collapsed or expanded afterwards.
+                resolvePendingPosition();
+                if (answerAtom == selectedAnswer) {
                     // The selected row gets wrap-content size, so the marker icon keeps its
                     // natural size.
                     imgTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,4 +148,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns a pending flat position into the question found there. Waits while no data is loaded,
+     * then makes a single attempt, so a position on a header or outside the data marks nothing.
+     */
+    private void resolvePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int index = pendingPosition - getHeaderLayoutCount();
+        pendingPosition = -1;
+        if (index >= 0 && index < data.size() && data.get(index) instanceof AnswerAtom) {
+            selectedAnswer = (AnswerAtom) data.get(index);
+        }
+    }
 }
